The album panel's cover button handles unusual cover files badly. If the stored cover file exists but is not a loadable image, because it is damaged, in an unsupported format or is a directory, the button turns blank, stays enabled and opens an empty image dialog. Missing and unreadable covers should be told apart on the button, and the button should name the file or the reason on hover. The cover dialog should open exactly the file that was resolved when the album loaded. If that file has gone since, the button should update instead of opening an empty dialog.

Today update reads column 10 into cover. If that string starts with "covers", ignoring case, it is prefixed with sql.getApp().installDir and a slash. The result goes to getImage, and the button is set from whatever comes back. getImage returns null only when fn.exists() is false. For any existing path it builds an ImageIcon and looks at getIconWidth and getIconHeight.

The gap is in that second step. When ImageIcon cannot decode a file, it still builds an icon, but the load status is an error and both sizes report -1. Those values pass the "w <= IMG_SIZE && h <= IMG_SIZE" test, so getImage hands back the broken icon as if it were a small, valid thumbnail. In update, btnCover.getIcon() is then not null, so the code takes the success branch. It sets the button size to -1 by -1, clears the text and enables the button. The user sees an empty, clickable button, and clicking it opens the cover dialog on a file that cannot be shown. A directory that happens to match the cover path goes the same way, because exists() is true for directories.

The dialog side has a second weakness. viewActionPerformed works the cover path out again on its own. It checks cover.startsWith("covers"), case sensitive this time, and in that case builds a folder from sql.parent.getCurrentFolder() by cutting it at "databases". After update has run, a path that started with "covers" in any case already carries the install-directory prefix. So that branch should never fire in practice, and the dialog simply uses new File(cover). If it ever did fire on a folder without "databases", indexOf would return -1 and substring(0, -1) would throw. Two rules for one path is the kind of thing that drifts apart, so I want the path resolved once and the same File used by both the thumbnail and the dialog.

My plan is to keep getImage as the one place that decides whether a thumbnail exists, and to make it stricter. It will require fn.isFile() instead of exists(). After building the icon it will return null unless getImageLoadStatus() equals MediaTracker.COMPLETE and both sizes are positive. The scaling logic below that stays as it is. Images within IMG_SIZE in both directions are returned untouched, and larger ones have their longer side scaled to IMG_SIZE. This needs an import of java.awt.MediaTracker. That class is standard AWT, and it is what ImageIcon itself uses to report load status.

Because getImage now returns null for two different reasons, the caller has to tell them apart for the user. I will move the button-state logic out of update into a private showCover method that works from a new coverFile field. If coverFile is null, it shows the existing "Not Avail" notice. If getImage returns null and the file exists, it shows a new "Not Readable" notice. If the file does not exist, it shows the existing "Cover Not Found" text. Otherwise it sets the icon, sizes the button to the thumbnail, clears the text and enables it. Every notice state disables the button. Each state also sets a tooltip: the path for a good cover, the reason plus the path for a missing or unreadable one, and a plain sentence when nothing is stored. That gives the user a way to find which file is wrong without opening the database.

The path rule itself moves into a small resolveCover helper that keeps the current behaviour exactly. A path starting with "covers", ignoring case, becomes installDir + "/" + path. Anything else, including null and the empty string, comes back unchanged. I keep storing the resolved string in cover rather than replacing it with coverFile.getPath(). On Windows, File can normalise separators, and cover is package-visible, so AlbumDetailView or something else in the package may probably read it. coverFile is derived from cover, and it is null when cover is null or empty.

I considered fixing the dialog's "databases" branch in place, for example by guarding the -1 from indexOf. That would keep two resolution rules alive, though, and the only rule that actually runs today is the install-directory one in update. Dropping the dialog's own resolution and opening coverFile removes the dead and fragile code, and it guarantees that the dialog shows the same file as the thumbnail.

In the dialog branch, the existing guard on an empty cover stays first. After it I check that coverFile is not null and that isFile() is still true. If either fails, I call showCover, which brings the button up to date (disabled, with the "Not Found" notice and tooltip when the file is missing), and return without opening a dialog. This covers a cover file deleted or moved while the album is displayed. Since the button is disabled in every notice state, this check mostly matters for that race, and for the unlikely case that cover was set without going through update. The dialog call itself stays the same apart from passing coverFile as the last argument. It still has a null owner, type 14, the title text and size 400 by 450.

Here is a concrete case. Say installDir is "/opt/mdb" and the stored cover is "covers/a.jpg", where that file holds text, not an image. Today cover becomes "/opt/mdb/covers/a.jpg" and the icon reports -1 by -1. The button is resized to -1 by -1, goes blank and is enabled, and a click opens the dialog on that file. With the new lines, cover is the same string and coverFile points at the same path. getImage sees an error load status and returns null. showCover finds that the file exists, shows "Cover Not Readable", disables the button and sets the tooltip to "Cannot read cover image: /opt/mdb/covers/a.jpg".

For a healthy 140 by 70 image at the same location, nothing changes for the user. Both versions produce a 70 by 35 thumbnail, size the button to it, clear the text and enable it. The only addition is the tooltip with the path. A stored path of "" still shows "Not Avail", now with the tooltip "No cover stored for this album".

Some behaviour stays as it is. update still replaces sql first, only loads for an Integer user object, and leaves all fields, including cover, coverFile and the button, untouched when the query returns no row. showCover still starts by clearing the icon and resetting the size to IMG_SIZE, as the replaced lines did. The notes button logic and the Observer handling are outside this work.

The call to btnCover.setSize inside getImage's scaling branch stays. It is harmless, because showCover sets the size from the returned thumbnail straight afterwards.

A test should load an album whose cover path names each of the following, and check the button text, enabled state and tooltip for each: a non-image file, a directory, a missing file, an empty path and a real image. A second test should delete the cover file after loading and then fire the cover button. It should check that no dialog opens and that the button switches to the disabled "Not Found" state. The scaling examples in the getImage comment, 140x70 to 70x35 and 100x200 to 35x70, are worth pinning as well, since the early returns now sit in front of that code.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -70,6 +71,11 @@
    * when it starts with "covers", ignoring case.
    */
   String cover;
+  /**
+   * File for the resolved cover path, or null when the album stores no cover. Both the thumbnail
+   * and the cover dialog use this file.
+   */
+  File coverFile;
   /**
    * Notes key from column 11; the Notes button is enabled only when it is above 1.
    */
@@ -168,16 +174,22 @@
   }
 
   /**
-   * Returns null when the file is missing, and update then shows a "Cover Not Found" label. Images
-   * no larger than IMG_SIZE in both directions are used as is. Otherwise the longer side is scaled
-   * to IMG_SIZE and -1 keeps the aspect ratio, e.g. 140x70 becomes 70x35 and 100x200 becomes
-   * 35x70.
+   * Returns null when the file is missing, is not a regular file or cannot be loaded as an image;
+   * showCover tells these cases apart. Images no larger than IMG_SIZE in both directions are used
+   * as is. Otherwise the longer side is scaled to IMG_SIZE and -1 keeps the aspect ratio, e.g.
+   * 140x70 becomes 70x35 and 100x200 becomes 35x70.
    */
   private ImageIcon getImage(File fn) {
     
-    if (!fn.exists()) { return null; }
+    if (!fn.isFile()) { return null; }
     
     ImageIcon icon = new ImageIcon(fn.getPath());
+    // A damaged or unsupported file finishes loading with an error status and reports a size of
+    // -1, which would otherwise pass as a small image.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+        || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return null;
+    }
     
     int w = icon.getIconWidth();
     int h = icon.getIconHeight();
@@ -208,20 +220,15 @@
         if (cover == null || cover.equals("")) { return; }
         
         Frame frame = JOptionPane.getFrameForComponent(this);
-        File file;
-        // A path starting with "covers" is resolved against the part of the current folder before
-        // "databases", after backslashes become slashes; e.g. folder "C:\mdb\databases\main" and
-        // cover "covers/a.jpg" give "C:/mdb/covers/a.jpg".
-        if (cover.startsWith("covers")) {
-          String dbFolder = sql.parent.getCurrentFolder().replace('\\','/');
-          int pos = dbFolder.indexOf("databases");
-          dbFolder = dbFolder.substring(0,pos);
-          file = new File(dbFolder + cover);
-        } else {
-          file = new File(cover);
+        // update resolved the stored path into coverFile, so the dialog shows the same file as the
+        // thumbnail. If the file has gone since the album was loaded, refresh the button instead
+        // of opening an empty dialog.
+        if (coverFile == null || !coverFile.isFile()) {
+          showCover();
+          return;
         }
         // 14 = cover image view
-        DialogViews view = new DialogViews(null, true, false,  this, 14, null, tfTitle.getText(), null, file);
+        DialogViews view = new DialogViews(null, true, false,  this, 14, null, tfTitle.getText(), null, coverFile);
         view.setLocationRelativeTo(frame);
         view.setSize(400,450);
           view.show();
@@ -246,6 +253,56 @@
 
   public Component getComponent() {
     return this;
+  }
+  
+  /**
+   * Resolves a stored cover path: one starting with "covers", ignoring case, is prefixed with the
+   * install directory; any other path, including null and "", is returned as stored.
+   */
+  private String resolveCover(String path) {
+    if (path != null && path.toLowerCase().startsWith("covers")) {
+      return sql.getApp().installDir + "/" + path;
+    }
+    return path;
+  }
+  
+  /**
+   * Shows the thumbnail for coverFile on the cover button, or a notice when the album stores no
+   * cover, the file is missing or it cannot be read as an image. The button is enabled only when
+   * a thumbnail is shown, and its tooltip names the file or the reason.
+   */
+  private void showCover() {
+    
+    btnCover.setIcon(null);
+    btnCover.setSize(IMG_SIZE, IMG_SIZE);
+    
+    // With no cover stored, the notice is shown and the button disabled so no dialog can open.
+    if (coverFile == null) {
+      btnCover.setText("<html><center>Not<br>Avail</center></html>");
+      btnCover.setToolTipText("No cover stored for this album");
+      btnCover.setEnabled(false);
+      return;
+    }
+    
+    ImageIcon thumbnail = getImage(coverFile);
+    if (thumbnail == null) {
+      if (coverFile.exists()) {
+        btnCover.setText("<html><center>Cover<br>Not<br>Readable</center></html>");
+        btnCover.setToolTipText("Cannot read cover image: " + coverFile.getPath());
+      } else {
+        btnCover.setText("<html><center>Cover<br>Not<br>Found</center></html>");
+        btnCover.setToolTipText("Cover file not found: " + coverFile.getPath());
+      }
+      btnCover.setEnabled(false);
+      return;
+    }
+    
+    btnCover.setIcon(thumbnail);
+    btnCover.setSize(thumbnail.getIconWidth(), thumbnail.getIconHeight());
+    btnCover.setText("");
+    btnCover.setToolTipText(coverFile.getPath());
+    btnCover.setEnabled(true);
+    
   }
   
   /**
@@ -282,33 +339,12 @@
 
           tfReleaseDate.setText(sql.getDateString(results.getDate(7),true));
           tfCategory.setText(results.getString(8));
-          cover = results.getString(10);
+          cover = resolveCover(results.getString(10));
+          coverFile = (cover == null || cover.equals("")) ? null : new File(cover);
           notesID = results.getInt(11);
           
           // get cover
-          btnCover.setIcon(null);
-          btnCover.setSize(IMG_SIZE, IMG_SIZE);
-          if (cover != null && !cover.equals("")) {
-            if (cover.toLowerCase().startsWith("covers")) {
-              cover = sql.getApp().installDir + "/" + cover;
-            }
-            btnCover.setIcon(getImage(new File(cover)));
-            // getImage returned null for a missing file, so the button shows a notice and is
-            // disabled.
-            if (btnCover.getIcon() == null) {
-              btnCover.setText("<html><center>Cover<br>Not<br>Found</center></html>");
-              btnCover.setEnabled(false);
-            } else {
-              btnCover.setSize(btnCover.getIcon().getIconWidth(), btnCover.getIcon().getIconHeight());
-              btnCover.setText("");
-              btnCover.setEnabled(true);
-            }
-          } else {
-            // With no cover stored, the notice is shown and the button disabled so no dialog can
-            // open.
-            btnCover.setText("<html><center>Not<br>Avail</center></html>");
-            btnCover.setEnabled(false);
-          }
+          showCover();
 
           //  enable/disable buttons
           btnNotes.setEnabled(notesID > 1);
